Following or unfollowing clubs always jumps the followed feed back to the first club. For example, if I am reading club C, then change my follows and return, the strip and the feed both reset to club A. I'd like the club I had selected to stay selected, if I still follow it. It should fall back to the first club only when that club is gone.

When bus event 4 arrives, the fragment reloads the followed clubs from preferences through resumeAtten. It then runs the same tag choice used at start-up. With zero or one club the tag is empty. With two or more it always takes teamsChecked.get(0).identify, flags item 0 and redraws only item 0. The earlier selection is never considered, so any change to the follows resets the user to the first club. This also cannot be fixed by reading the checked flags after the reload. resumeAtten replaces teamsChecked with the list stored in preferences, so the flags describe what was saved, not what the user tapped. The strip's click handler makes this worse. It fetches teamsChecked.get(position).identify but never writes that value into the tag field, so after a tap, tag still holds whatever onCreateViewLazy, event 4 or event 21 last chose.

The plan has two parts. First, the click handler keeps tag in step with the tapped club and fetches with tag. Second, the event 4 branch for two or more clubs searches the reloaded list for an entry whose identify equals the current tag. It skips the add tile, whose tId is -1. If a match is found, that index is selected; otherwise it falls back to index 0 as today. I match on identify rather than list position, because following or unfollowing can shift positions. Identify is also the value already sent to getPresenter().getData. I leave event 21 alone. Its code resets to the first club when it refetches and scrolls to the top.

Because the flags come back from preferences, the new branch clears every isChected before flagging the chosen club. It then calls notifyDataSetChanged instead of notifyItemChanged(0). That fixes the situation the old comment described, where other items kept stale flags loaded from preferences. That comment has to go, since it becomes false. The zero-club and one-club branches still set tag to an empty string, exactly as now. A null tag can't cause a crash, because the comparison is guarded. An item with a null identify simply never matches.

Take [A, B, C] as the stored list, and suppose the user taps C and then follows D, so event 4 reloads [A, B, C, D]. Today tag is still A.identify from start-up, the fetch uses A, and A is highlighted along with any flag left over in preferences. With the new lines, the tap stores C.identify in tag. The reload finds C at index 2, clears all flags, flags only C, redraws the strip and fetches C. If the user had instead unfollowed C, leaving [A, B], no match is found, so A is selected and fetched, as today.

A test should check three things. A tap followed by event 4 keeps the tapped club selected and fetches its identify. Unfollowing the selected club falls back to the first entry. After event 4, exactly one entry in the strip has isChected set.

@@ -143,19 +143,32 @@
                 if (getAdapter() == null)
                     return;
 
-                // Zero or one followed club gives an empty tag. Two or more pick the first club,
-                // e.g. [A, B] gives tag = A.identify with A highlighted.
+                // Zero or one followed club gives an empty tag. Two or more keep the club that was
+                // selected before the reload if it is still followed, otherwise the first club,
+                // e.g. [A, B, C] with C selected keeps C, while [A, B] gives A.
                 if (teamsChecked == null || teamsChecked.size() == 0)
                     tag = "";
                 else if (teamsChecked.size() == 1)
                     tag = "";
                 else {
                     //多个俱乐部
-                    tag = teamsChecked.get(0).identify;
-                    teamsChecked.get(0).isChected = true;
-                    // Only item 0 is redrawn; the other items keep whatever checked flags were
-                    // loaded from preferences.
-                    bbsGridAdapter.notifyItemChanged(0);
+                    int selected = 0;
+                    if (tag != null) {
+                        for (int x = 0; x < teamsChecked.size(); x++) {
+                            Teams team = teamsChecked.get(x);
+                            if (team.tId != -1 && tag.equals(team.identify)) {
+                                selected = x;
+                                break;
+                            }
+                        }
+                    }
+                    // The flags come from preferences, so all are cleared before the chosen club
+                    // is marked, and the whole strip is redrawn.
+                    for (Teams team : teamsChecked)
+                        team.isChected = false;
+                    teamsChecked.get(selected).isChected = true;
+                    tag = teamsChecked.get(selected).identify;
+                    bbsGridAdapter.notifyDataSetChanged();
                 }
 
                 getPresenter().getData(true, true, tag);
@@ -363,7 +376,9 @@
                     teamsChecked.get(position).isChected = true;
                     bbsGridAdapter.notifyItemChanged(xx);
                     bbsGridAdapter.notifyItemChanged(position);
-                    getPresenter().getData(true, true, teamsChecked.get(position).identify);
+                    // Remembered so a later reload of the followed clubs keeps this selection.
+                    tag = teamsChecked.get(position).identify;
+                    getPresenter().getData(true, true, tag);
                 }
             }
         });
